The cellar test only partly checks what the server holds. The entry lookup reads just the first 100 tags of the cellar, and the group lookup reads just the first 100 orderings of each group. Both stop at the first match, so a duplicated entry goes unnoticed: a second tag after the vintage change, or the entry left in its old group after the pencil move. The group picked in the add dialog ("Rack A") is never verified, and nothing checks that removal also clears the entry's place in its group. The test should read the cellar fully and catch all of these.

The test walks one Malbec entry through the cellar. It is added with the group "Rack A", moved from the 2020 to the 2019 vintage, given price, quantity, bin and badge, moved to "Fridge" and finally removed. Two private helpers read the server's side of this. `entry()` scans tags for vintage id 1041 or 1042, and `groupOf` walks the groups of the collection's first version looking for an ordering whose tag id equals the entry's id.

Both helpers have the same two weak spots. First, each reads only one page. `entry()` calls `getTags(CELLAR, 0, 100)` once, and its own comment admits that only the first 100 tags are read. `groupOf` calls `getOrderings(..., 100, 0)` once per group. A cellar with more than 100 tags, or a group with more than 100 orderings, hides the Malbec if it sits past that point. `entry()` would then return null, and the final `assertNull(entry())` would pass for the wrong reason.

Second, both return at the first match. The vintage change is meant to move the one tag from 1042 to 1041 (or the other way round), not to create a second tag. If the app left the old tag behind, `entry()` would happily return whichever comes first. The 2019 assertion might still pass, and the duplicate would never be seen.

The same applies to groups. The pencil pick of "Fridge" should take the entry out of "Rack A". If it instead added an ordering in "Fridge" and kept the one in "Rack A", the result would depend on group order. `groupOf` returns the first group that holds the tag, and if "Fridge" happens to be listed first the assertion passes despite the stale ordering.

Then there are checks the test simply does not make. The add dialog picks "Rack A" via `WineScreens.pick(wines, "Rack A")`, yet right after saving the test asserts only the year, 2020. The group choice made at creation is never confirmed on the server. At the end, removal is checked through `entry.isFinishing()` and `assertNull(entry())`. Nothing asks whether an ordering for the removed tag survives in some group, which would leave a dangling reference in the cellar's layout.

So the wanted outcome is a test that reads every page, refuses more than one match, confirms "Rack A" after the add, and confirms that no group still points at the entry after removal. None of the existing assertions gets weaker. Each one either stays or gets stricter.

For paging I introduce a page size constant of 100 next to `CELLAR`. That keeps today's first request identical and avoids repeating the number in four places. For `getTags` the existing call passes `0, 100`, which is probably offset then limit. For `getOrderings` it passes `100, 0`, which is probably limit then offset. I keep each call's argument order as it stands and only replace the literals, starting the offset at 0 and advancing it by the page size. That the second of the two numbers really is an offset and not a page index still has to be checked against the service interface. If it were a page index, advancing by 100 would skip pages. The first request is the same either way, so the common small-cellar case does not change.

The loop stops when a page returns fewer than 100 items. I count tags as I iterate rather than calling `size()` on the body, because the tag loop today only iterates it and I do not want to rely on its concrete type. For orderings the body is already typed `ArrayList` in the current code, so `size()` is safe there. A cellar holding exactly a multiple of 100 tags costs one extra empty request, which is harmless.

For uniqueness I split each helper in two. A collecting helper gathers every matching tag, and every group name holding the tag. The existing `entry()` and `groupOf` keep their names and return types. They assert that at most one match exists and then return it or null, so every current call site reads exactly as before. The failure messages carry the count, or the list of group names, so a duplicate says where it is.

I considered asserting "exactly one" inside the helpers, but `entry()` must legitimately return null after removal and `groupOf` is documented to return null when no group holds the entry. So "at most one" is the right bound in the helpers. The stricter presence checks live in the test body, where the expected state is known.

Here is how two cases come out. A cellar of 150 tags with the Malbec at position 120 today gives null from `entry()`, and `entry().getYear()` after the add throws a NullPointerException. With paging, the first request reads 100 tags with no match, and the second reads 50 and finds it. Since 50 is below 100 the loop ends, and the tag comes back with year 2020. Take instead a cellar where the vintage change leaves tags for both 1042 and 1041. Today `entry()` returns whichever is listed first and the test may pass. With the new lines, the collector finds two and `entry()` fails with "the Malbec is held by 2 tags".

In the test body, after the first save I hold the tag in a local so the year check and the new "Rack A" check use one read. I name it `added`, because `entry` is already taken later by the `WinesActivity` local. After removal I keep `assertNull(entry())`, add a check that `groupsOf(stored)` is empty, and extend the comment above to say so. `stored` is still in scope from the earlier read, and its id is what the orderings would reference. The file's header comment claims only that `entry` and `groupOf` read back the server's state. I extend it to say they read every page and fail on more than one match. The old "Only the first 100 tags" comment becomes false and goes away with the rewrite of `entry()`.

`ArrayList` is already imported and `assertTrue` is already statically imported, so no new imports are needed. The extra page requests only matter for cellars larger than a page. For the usual small stand-in cellar `entry()` makes the same calls as before, but `groupOf` now reads the orderings of every group instead of stopping at the first group that holds the entry.

@@ -4,7 +4,9 @@
  * The entry is opened from the cellar's search, and its details, vintage, badge and group are
  * edited on its card before it is removed. Each step clicks, then waits with App.settle or
  * App.follow for the dialog or activity it opens, so every step depends on the one before it.
- * entry and groupOf read back what the server holds for the cellar.
+ * entry and groupOf read back what the server holds for the cellar. They read every page of tags
+ * and orderings, and fail when the Malbec is held by more than one tag or sits in more than one
+ * group, so a duplicate left behind by a vintage or group change is caught.
  */
 package wine;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final long CELLAR = 306;
 
+	/**
+	 * How many tags or orderings are asked for per request. A page that comes back shorter is the last.
+	 */
+	private static final int PAGE = 100;
+
 	@Test
 	public void addManageAndRemoveACellarEntry() throws Exception {
 		HomeActivityFront home = App.home();
@@ -59,8 +66,11 @@
 		App.settle();
 		WineScreens.pick(wines, "Rack A");
 		WineScreens.tap(add, "Save");
-		// The entry is first saved for the 2020 vintage and later moved to 2019.
-		assertEquals(2020, entry().getYear());
+		// The entry is first saved for the 2020 vintage and later moved to 2019. It is filed in the
+		// group picked in the dialog.
+		Tag added = entry();
+		assertEquals(2020, added.getYear());
+		assertEquals("Rack A", groupOf(added));
 
 		// Meanwhile the cellar was set, on another device, to mark its entries with badges of their own.
 		JsonObject badges = new JsonObject();
@@ -112,40 +122,75 @@
 		App.settle();
 		WineScreens.tap(App.find(entry, MultipleChoiceDialog.class), "Remove from cellar");
 		WineScreens.tap(App.find(entry, ConfirmationDialog.class), "Remove");
-		// Removing the entry closes its screen, and the server no longer lists a tag for either
-		// vintage.
+		// Removing the entry closes its screen, the server no longer lists a tag for either
+		// vintage, and no group keeps an ordering for the removed tag.
 		assertTrue(entry.isFinishing());
 		assertNull(entry());
-	}
-
-	/** The Malbec's entry (of its 2019 or 2020 vintage) in the cellar as the stand-in holds it, or null. */
-	private static Tag entry() throws Exception {
-		// Only the first 100 tags of the cellar are read. Matching on either vintage id finds the
-		// entry before and after its vintage change.
-		for (Tag tag : APISingleton.getService().getTags(CELLAR, 0, 100).execute().body()) {
-			if (tag.getVintageId() == 1041 || tag.getVintageId() == 1042) {
-				return tag;
-			}
-		}
-		return null;
+		assertTrue("the removed entry still sits in " + groupsOf(stored), groupsOf(stored).isEmpty());
 	}
 
 	/**
-	 * Looks through each group of the collection's first version for an ordering whose tag id
-	 * equals the entry's id, and returns that group's name. It returns null when no group holds
-	 * the entry. Each group costs one getOrderings call.
+	 * The Malbec's entry (of its 2019 or 2020 vintage) in the cellar as the server holds it, or null.
+	 * It fails when more than one tag holds the Malbec.
+	 */
+	private static Tag entry() throws Exception {
+		ArrayList<Tag> found = entries();
+		assertTrue("the Malbec is held by " + found.size() + " tags", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every tag of the cellar that belongs to the Malbec, read page by page until a page comes back
+	 * short. Matching on either vintage id finds the entry before and after its vintage change.
+	 */
+	private static ArrayList<Tag> entries() throws Exception {
+		ArrayList<Tag> found = new ArrayList<>();
+		for (int offset = 0; ; offset += PAGE) {
+			int read = 0;
+			for (Tag tag : APISingleton.getService().getTags(CELLAR, offset, PAGE).execute().body()) {
+				read++;
+				if (tag.getVintageId() == 1041 || tag.getVintageId() == 1042) {
+					found.add(tag);
+				}
+			}
+			if (read < PAGE) {
+				return found;
+			}
+		}
+	}
+
+	/**
+	 * The name of the one group of the collection's first version that holds the entry, or null when
+	 * no group holds it. It fails when the entry sits in more than one group.
 	 */
 	private static String groupOf(Tag tag) throws Exception {
+		ArrayList<String> names = groupsOf(tag);
+		assertTrue("the entry sits in " + names, names.size() <= 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Looks through every page of orderings of each group of the collection's first version for an
+	 * ordering whose tag id equals the entry's id, and returns the names of the groups holding one,
+	 * once per such ordering. Each page of each group costs one getOrderings call.
+	 */
+	private static ArrayList<String> groupsOf(Tag tag) throws Exception {
 		Collection collection = APISingleton.getService().getCollection(CELLAR).execute().body();
+		ArrayList<String> names = new ArrayList<>();
 		for (Collection.Version.Group group : collection.getFirstVersion().getGroups()) {
-			ArrayList<Collection.Version.Group.Ordering> orderings = APISingleton.getService()
-					.getOrderings(CELLAR, collection.getFirstVersion().getId(), group.getId(), 100, 0).execute().body();
-			for (Collection.Version.Group.Ordering ordering : orderings) {
-				if (ordering.getCollectionVintageTagId() == tag.getId()) {
-					return group.getName();
+			for (int offset = 0; ; offset += PAGE) {
+				ArrayList<Collection.Version.Group.Ordering> orderings = APISingleton.getService()
+						.getOrderings(CELLAR, collection.getFirstVersion().getId(), group.getId(), PAGE, offset).execute().body();
+				for (Collection.Version.Group.Ordering ordering : orderings) {
+					if (ordering.getCollectionVintageTagId() == tag.getId()) {
+						names.add(group.getName());
+					}
+				}
+				if (orderings.size() < PAGE) {
+					break;
 				}
 			}
 		}
-		return null;
+		return names;
 	}
 }
